On the renewal check list, a reply that comes back late is handled as if it belonged to whatever request was started last. Switching the filter or pulling to refresh while another load is running can leave rows of the wrong filter on screen, or page one appended below old rows. Each reply should be applied as its own request intended, and replies from before the latest reload ignored.

Each call to getHttp writes its argument into the shared field empty, and the reply is processed later through handler. The comment there says why: setList needs to know whether this request replaces or appends. But one field can only remember the most recent request. As soon as a second request starts before the first has answered, the first reply is read with the second one's mode. Nothing in the message says which request it came from either, so handler takes any success message and passes its rows straight to setList.

Take a load-more call, getHttp(false) with select_type "1", still running when the user picks the other filter, which leads to getHttp(true) with select_type "2". Under the present lines empty is now true, so when the old reply arrives its rows are treated as a full replacement, even though they belong to data_state "1". If that reply is the slower of the two, it wins and stays on screen. With the new lines the load-more call carries batch 1 and the filter change raises loadBatch to 2, so the old message arrives with arg2 equal to 1, fails the comparison and is dropped. The reply for "2" carries 2 and is applied as a replacement.

The second case needs no filter change. A refresh calls getHttp(true) and a quick pull up calls getHttp(false) before the first answer. Today empty is false by the time page one arrives, so those rows are appended to the old ones. With the new lines the refresh reply carries arg1 equal to 1 and still replaces, while the load-more reply carries 0 and appends. Both share the same batch, so both are kept. That is why the number goes up only for replacing requests: raising it on every call would throw away a valid page whenever two load-more pulls overlap. Comparing only select_type would be too weak, since a refresh under an unchanged filter has the same problem.

I put both values on the message because onSuccess already retags msg.what before handing it on, and handler then sets empty just before setList runs. The batch check belongs in handler rather than in onSuccess, so that it sees the value current when the rows are about to be used. The local copies in getHttp are final so the callback keeps its own request's values. I still have to check that nothing relies on arg1 or arg2 of that message; handler reads only what and obj today. The header comment says getHttp stores the mode in empty, so it has to be reworded.

One ordering stays open: if a load-more reply overtakes the refresh reply of the same batch, the refresh probably wipes those rows when it lands. Fixing that means queueing requests, which goes beyond this problem. A test should hold back replies and release them in chosen orders: an old-filter reply after the new one must change nothing, a refresh followed by a load-more must end with page one and then page two, and two overlapping load-more replies must both appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of renewal check records from "/ifcm/getZQHTHCListInfo.do",
- * ten rows per request, filtered by a two-entry choice sent as data_state. getHttp stores the
- * replace-or-append mode in empty and issues the request, then forwards the success message to
- * handler. handler keeps the rows in List and calls setList, which merges them into Data and
- * updates the adapter and the end-of-list footer. The fields page, select_type and empty are
+ * ten rows per request, filtered by a two-entry choice sent as data_state. getHttp issues the
+ * request and forwards the success message to handler, tagged with the request's own
+ * replace-or-append mode and batch number. handler drops replies of an older batch, otherwise
+ * stores the mode in empty, keeps the rows in List and calls setList, which merges them into Data
+ * and updates the adapter and the end-of-list footer. The fields page and select_type are
  * shared with the listeners and must be set before getHttp runs. The header button opens
  * RenewalSearchActivity, and permission results with code PermissionsUtils.codeCall are forwarded
  * to requestPermissionsResult.
@@ -186,6 +187,13 @@
 			// check.
 			if (msg.what == HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS)
 			{
+				// A newer replacing request has started since this one was sent, so its rows may
+				// belong to another filter or to a list that is about to be reloaded.
+				if (msg.arg2 != loadBatch)
+					return;
+				
+				// The mode comes from the request that produced these rows, not from the latest one.
+				empty = msg.arg1 == 1;
 				List = (List<Map<String, Object>>)msg.obj;
 				setList();
 			}
@@ -239,11 +247,20 @@
 		}
 	}
 	
+	/** 列表批次号 */
+	private int loadBatch = 0;
+	
 	private void getHttp(boolean empty1)
 	{
-		// Stored here because setList runs later from handler and must know whether this request
-		// replaces or appends.
-		empty = empty1;
+		// Only a replacing request starts a new batch, so overlapping load-more requests of the
+		// same list are all kept.
+		if(empty1)
+			loadBatch++;
+		
+		// Fixed per request because setList runs later from handler, when another request may
+		// already have started.
+		final int mode = empty1 ? 1 : 0;
+		final int batch = loadBatch;
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("page", page);
 		parameterMap.put("pagesize", 10);
@@ -261,6 +278,8 @@
 						// Retags the success message so handler's check passes it to setList on
 						// handler's thread.
 						msg.what = HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS;
+						msg.arg1 = mode;
+						msg.arg2 = batch;
 						handler.sendMessage(msg);
 					}
 				}, 0);
